The login tests only follow the check-phone screen when the right SMS code is typed. Nothing checks what happens with a wrong code. A broken check could then log the user in, add this device to the account, or leave the screen unusable, and no test would fail. The token is also checked only on the empty-phone path. A successful login is not checked for storing one, and a wrong password is not checked for storing none. I want these outcomes covered too, so that login and device checks cannot quietly let someone in or lock them out.

Today the suite has four cases. `loginGoesToMain` registers with this device's id, logs in, and asserts that the main screen opens and that `key_is_login` and `key_user_mphone` are stored. `unverifiedPhoneGoesThroughCheckPhoneToMain` reaches `CheckPhoneActivity` through `LoginSteps.checkPhoneWithCodeSent` and types `AppBoot.server().smsCode(phone)` into `R.id.et_phone`. It then clicks `R.id.rl_check_code` and asserts the main screen, the login flag, and this device's id in the account's `phoneids`. `emptyPhoneIsToldAndNotSent` checks the toast, that no screen follows, and that `key_token_value` stays `""`. `wrongPasswordIsTold` waits for the "密码错误" toast and checks that no screen follows and the login flag is false.

The clearest gap is the check screen's failure path. Only the right code is ever typed there. If the screen moved on to the main screen for any reply, or the server added the device before the code matched, every current test would still pass. The same holds if the screen disabled itself after one failed attempt and left the user stuck. This is the check that guards an account being opened from a new phone, so its rejection path deserves a case of its own.

The second gap is the token. The file already treats "no token" as proof that no login result was stored, but only the empty-phone test uses it. A wrong password reaches the server and gets a real reply. It is the case where a stray token write is most likely, yet only the login flag is checked there. The success path never shows that a token is stored, so the empty-phone assertion could pass simply because tokens are never written.

For the wrong code I want a value that surely differs from the real one. It should also keep the same length, so the screen's own length validation cannot turn this into a different test. The simplest choice is to swap the last character of the real code: a trailing `0` becomes `1`, and anything else becomes `0`. With a real code of `"4821"` the test types `"4820"`. With `"5370"` it types `"5371"`. I put this in a small private helper at the end of the class and keep it in this class rather than in `LoginSteps`. Appending a digit would also differ from the real code, but it might be rejected for its length before it ever reached the server.

The new case drives the screen exactly as the existing check test does. It gets there with `checkPhoneWithCodeSent`, types through `type`, and clicks `rl_check_code`. After the wrong code it calls `AppBoot.idle()`, as the empty-phone test does, and expects the following. `AppBoot.follow()` returns null. `key_is_login` stays false. The account's `phoneids` does not contain `phoneId()`. I read `phoneids` through `String.valueOf` instead of `toString()`, because before any successful check the field may be absent for this account, and a null must not crash the assertion. I do not assert the toast, because its text for a wrong code does not stand anywhere in this file.

`AppBoot.idle()` probably drains the pending server reply as well as the looper. That still has to be checked, because a reply that lands later would make the negative assertions pass without testing anything. To close that hole, the same case goes on to type the right code into the same activity and click again. It then requires `AppBoot.follow(check)` to be an `AppBottomBarViewPagerActivity` and `phoneids` to contain `phoneId()`. If the wrong code had been accepted late, or had broken the screen, this second half would show it. It also pins the behaviour a user needs: a typo can be corrected on the same screen.

For the token, `loginGoesToMain` gains an assertion that `key_token_value` is not empty after the main screen appears. `wrongPasswordIsTold` gains an assertion that it is still `""` after the toast. The wrong-password assertion comes after `waitFor`, so the server's reply has already been handled when it runs. Nothing is loosened: every existing assertion stays as it is, and the new checks only come after them.

The file's header comment lists each outcome it tests, so it has to change as well. It should mention the stored token, the wrong SMS code that keeps the check screen open without logging in or adding the device, the right code still working afterwards, and the absence of a token after a wrong password. The helper and tests only use calls the file already makes, such as `AppBoot.server().smsCode`, `AppBoot.account`, `SharedManager.getInstance().getValue` and the `LoginSteps` imports, plus `String` methods from the standard library. No new import is needed.

One edge is a real code that ends in a letter or is only one character long. The helper still replaces the last character with `0`, which differs from any non-`0` character, so the typed code still differs from the real one. An empty code would break `substring`. The right-code path already types `smsCode(phone)` and expects it to work, which makes an empty code unlikely.

@@ -1,9 +1,10 @@
 /*
  * Tests login outcomes. A registered phone with the right password reaches the main screen and
- * stores the login flag and phone. An account registered from another phone goes through the
- * check-phone screen until its SMS code is entered, and that adds this device to the account. An
- * empty phone is refused with a toast and no token, and a wrong password gets a toast and no next
- * screen.
+ * stores the login flag, phone and a token. An account registered from another phone goes through
+ * the check-phone screen until its SMS code is entered, and that adds this device to the account. A
+ * wrong SMS code leaves the check screen open, logs nobody in and adds no device, and the right code
+ * still works on the same screen after it. An empty phone is refused with a toast and no token, and
+ * a wrong password gets a toast, no next screen and no token.
  */
 package demo.module_login.v;
 
@@ -42,6 +43,8 @@
         assertTrue(main instanceof AppBottomBarViewPagerActivity);
         assertTrue(SharedManager.getInstance().getValue("key_is_login", false));
         assertEquals(phone, SharedManager.getInstance().getValue("key_user_mphone", ""));
+        // The login result stores a token.
+        assertFalse(SharedManager.getInstance().getValue("key_token_value", "").isEmpty());
     }
 
     @Test
@@ -58,6 +61,28 @@
         assertTrue(main instanceof AppBottomBarViewPagerActivity);
         assertTrue(SharedManager.getInstance().getValue("key_is_login", false));
         // After the check, the account's phoneids hold this device's id.
+        assertTrue(AppBoot.account(phone).get("phoneids").toString().contains(phoneId()));
+    }
+
+    @Test
+    public void wrongCheckCodeKeepsCheckPhone() {
+        String phone = AppBoot.newPhone();
+        CheckPhoneActivity check = LoginSteps.checkPhoneWithCodeSent(phone);
+        type(check, R.id.et_phone, wrongCode(phone));
+        check.findViewById(R.id.rl_check_code).performClick();
+        AppBoot.idle();
+
+        assertNull(AppBoot.follow());
+        assertFalse(SharedManager.getInstance().getValue("key_is_login", false));
+        // A rejected code must not add this device to the account.
+        assertFalse(String.valueOf(AppBoot.account(phone).get("phoneids")).contains(phoneId()));
+
+        // The same screen still accepts the right code afterwards.
+        type(check, R.id.et_phone, AppBoot.server().smsCode(phone));
+        check.findViewById(R.id.rl_check_code).performClick();
+
+        Activity main = AppBoot.follow(check);
+        assertTrue(main instanceof AppBottomBarViewPagerActivity);
         assertTrue(AppBoot.account(phone).get("phoneids").toString().contains(phoneId()));
     }
 
@@ -82,5 +107,16 @@
         AppBoot.waitFor(() -> lastToast().equals("密码错误"));
         assertNull(AppBoot.follow());
         assertFalse(SharedManager.getInstance().getValue("key_is_login", false));
+        // A refused password stores no token either.
+        assertEquals("", SharedManager.getInstance().getValue("key_token_value", ""));
+    }
+
+    /**
+     * A code of the same length as the one sent to the phone, differing in its last character.
+     */
+    private static String wrongCode(String phone) {
+        String code = AppBoot.server().smsCode(phone);
+        String head = code.substring(0, code.length() - 1);
+        return code.endsWith("0") ? head + "1" : head + "0";
     }
 }
